The scroll listener that drives paging repeats the same "are we within five items of the end" test three times, once per owner mode, each with its own local variables and its own spelling of the threshold. The two presenter-backed modes also repeat the same "call loadNextPage or fail on an uninitialised presenter" block. Any future tweak to the paging threshold or the near-end rule has to be made in three places and can easily drift. The three modes should share one near-end rule and one presenter hand-off, with paging behaviour left exactly as it is today for every owner.

Today `onScrolled` switches on `mode`, and each branch computes the trigger condition on its own. Each reads `getItemCount()` from the layout manager, then `findLastCompletelyVisibleItemPosition()`, and compares the position against the count minus 5. Mode 0 and mode 1 store these in locals named `linearLayoutManager` and `linearLayoutManager2`. The default branch uses `totalItemCount` and `lastVisibleItem` and puts brackets around the subtraction. The literal 5 appears three times. The two presenter branches also end with an identical if/else: call `loadNextPage()` when the presenter is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("presenter")` and `throw null`. Nothing in the branches needs its own variant of the rule.

I plan to pull the near-end test into one private method that reads the count and the last fully visible position in the same order as now, and compares against a named threshold constant set to 5. The presenter hand-off goes into a second private static method that takes the presenter, so the uninitialised-property failure is written once. Each branch then reduces to its mode-specific guards joined with `&&` to the shared test. The worked example comment about 50 items and about lists shorter than the threshold moves onto the shared method. The rule it describes now lives there.

One alternative the code suggests is to hoist the near-end check above the switch and compute it once per scroll event. That would change when the owner casts and the flag reads happen relative to the layout queries. It would also query the layout manager on upward scrolls and during searches, where today nothing is queried. I prefer to keep the evaluation order of every branch exactly as it is. Short-circuit `&&` does that: `dy`, then the owner's flags, then the layout check. I also rule out merging modes 0 and 1 into one branch. Mode 1 casts the owner before the `dy` test and consults `isLoaded`. Mode 0 casts only once a load is due. That difference decides when a mismatched owner throws, and it stays.

The ordering details still need checking. In mode 0 the cast to `SMSMainActivity` happens only after `dy > 0` and the near-end test pass, just as it did inside the nested ifs. In mode 1 the cast and the `isLoaded` read stay before everything else. The old early return on `dy <= 0 || fragment.isLoaded` becomes the positive form `dy > 0 && !fragment.isLoaded`, which is the same condition. In the default branch the `reloadPending`, `loading` and `searchActive` guards are still evaluated before the layout manager is touched. The inner block gets the context, re-checks the flags, sets `loading` to true and calls `launchPage`. It only loses one level of nesting, so its comment stays accurate.

The presenter helper keeps `throw null` after the Intrinsics call. It is legal in a void static method and preserves the exact failure path for a null presenter. The method returns normally after `loadNextPage()`, and every branch ends with `return`, so control flow out of `onScrolled` does not change.

Take 50 items with last fully visible position 45. The old code computes 45 >= 50 - 5, which is true, and triggers a load. The new method computes 45 >= 50 - LOAD_THRESHOLD, which is also 45 >= 45 and also true. Now take 3 items with nothing fully visible. The position is -1, and -1 >= 3 - 5 = -2 is true under both versions, so any downward scroll still asks for a page. That edge case is intentional today, and the moved comment keeps documenting it. At 50 items with position 44, the comparison 44 >= 45 is false in both versions, so no load happens.

No caller needs to change. The activity still uses the two-argument constructor with mode 0, the conversations fragment passes 1, and the call-history fragment passes 2 and so falls to the default branch. The public fields `mode`, `owner` and `layoutManager` keep their names, so any outside reads of them still work. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundary for each mode with a stubbed layout manager. Count 50 with position 45 must trigger, and position 44 must not. Negative `dy` must never query the layout or trigger. Mode 1 with `isLoaded` set must not trigger. The default mode must launch only when `reloadPending` is true and `loading` and `searchActive` are false, and must leave `loading` true afterwards. A null presenter in mode 0 or 1 should still raise the uninitialised-property exception once the list is near its end.

@@ -35,6 +35,8 @@
     public final Object owner;
     public final LinearLayoutManager layoutManager;
 
+    private static final int LOAD_THRESHOLD = 5;
+
     public InfiniteScrollListener(Fragment fragment, LinearLayoutManager layoutManager, int i) {
         this.mode = i;
         this.owner = fragment;
@@ -46,68 +48,57 @@
         switch (this.mode) {
             case 0:
                 // Only downward scrolls (positive dy) can trigger a load.
-                if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = this.layoutManager;
-                    int itemCount = linearLayoutManager.getItemCount();
-                    // Example: with 50 items, a last fully visible position of 45 meets 45 >= 50 -
-                    // 5 and triggers a load. With fewer than 5 items the threshold is negative, so
-                    // even a result of -1 (no fully visible item) passes and any downward scroll
-                    // triggers one.
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 5) {
-                        ConversationsPresenter conversationsPresenter = ((SMSMainActivity) this.owner).presenter;
-                        if (conversationsPresenter != null) {
-                            conversationsPresenter.loadNextPage();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                    }
-                    return;
+                if (dy > 0 && isNearEnd()) {
+                    requestNextPage(((SMSMainActivity) this.owner).presenter);
                 }
                 return;
             case 1:
                 ConversationsFragment fragment = (ConversationsFragment) this.owner;
                 // isLoaded is set to true by SearchExpandListener while search is expanded, so
                 // paging pauses during a search and resumes after collapse.
-                if (dy <= 0 || fragment.isLoaded) {
-                    return;
-                }
-                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-                int itemCount2 = linearLayoutManager2.getItemCount();
-                if (linearLayoutManager2.findLastCompletelyVisibleItemPosition() >= itemCount2 - 5) {
-                    ConversationsPresenter presenter = fragment.presenter;
-                    if (presenter != null) {
-                        presenter.loadNextPage();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                if (dy > 0 && !fragment.isLoaded && isNearEnd()) {
+                    requestNextPage(fragment.presenter);
                 }
                 return;
             default:
                 CallHistoryFragment fragment2 = (CallHistoryFragment) this.owner;
 
                 // Paging is only done while no search is active
-                if (dy > 0 && fragment2.reloadPending && !fragment2.loading && !fragment2.searchActive) {
-                    LinearLayoutManager llm = this.layoutManager;
-                    int totalItemCount = llm.getItemCount();
-                    int lastVisibleItem = llm.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItem >= (totalItemCount - 5)) {
-                        Context context = fragment2.getContext();
-                        if (context != null) {
-                            // The flags are checked again right before launching, and loading is
-                            // set to true first, so later scroll events are skipped while loading
-                            // stays true.
-                            if (!fragment2.loading && fragment2.reloadPending) {
-                                fragment2.loading = true;
-                                PageLoadLambdaKt.launchPage(fragment2, context, 2);
-                            }
+                if (dy > 0 && fragment2.reloadPending && !fragment2.loading && !fragment2.searchActive
+                        && isNearEnd()) {
+                    Context context = fragment2.getContext();
+                    if (context != null) {
+                        // The flags are checked again right before launching, and loading is
+                        // set to true first, so later scroll events are skipped while loading
+                        // stays true.
+                        if (!fragment2.loading && fragment2.reloadPending) {
+                            fragment2.loading = true;
+                            PageLoadLambdaKt.launchPage(fragment2, context, 2);
                         }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Whether the last fully visible item lies within LOAD_THRESHOLD items of the end.
+     * Example: with 50 items, a last fully visible position of 45 meets 45 >= 50 - 5 and
+     * triggers a load. With fewer than 5 items the threshold is negative, so even a result of
+     * -1 (no fully visible item) passes and any downward scroll triggers one.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager llm = this.layoutManager;
+        int itemCount = llm.getItemCount();
+        return llm.findLastCompletelyVisibleItemPosition() >= itemCount - LOAD_THRESHOLD;
+    }
+
+    private static void requestNextPage(ConversationsPresenter presenter) {
+        if (presenter != null) {
+            presenter.loadNextPage();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
         }
     }
 
